A StatementDetailsReducer can be built with any integer, and an id that stands for no reducer quietly behaves as if document signing had started. A wrong id therefore shows up later as a misleading signing status on the statement, far from the mistake. Building a reducer with an unknown id should fail at once, with a message giving the bad id and the accepted range. Valid ids must keep working.

The constructor stores whatever integer it receives, and the comments state the consequence openly: id 10 and any value outside 0 to 9 land in the default branch of reduce, which marks document signing as started. For id 10 that is the intended meaning, since DOCUMENT_SIGNING_STARTED is built with 10. For every other value it is an accident. A mistyped id produces a reducer that runs without complaint and writes a plausible but wrong status into the state, and nothing ties that status back to the line that built the reducer.

I want the failure to happen in the constructor. Throwing from reduce would also stop the wrong status, but only when the reducer is finally applied, by which time the stack probably points at the code that runs reducers and not at the code that chose the id. The id field is final, so a check before the assignment covers every reducer the constructor returns, and reduce needs no second guard. The default branch can keep its code: once bad ids cannot get through, only 10 reaches it. IllegalArgumentException is the natural type, and the message should carry both the offending id and the range 0 to 10.

The upper bound deserves a name beside the shared instances, because whoever adds another reducer has to raise it. One detail matters here: the shared instances are created during static initialisation, and the bound is declared after them. As a static final int with a literal value it is a compile-time constant, so the constructor sees 10 even while DOCUMENT_SIGNING_STARTED is being built. A value computed at run time would still read as 0 at that point and break class loading, so it has to stay a literal.

With id 11, the present constructor returns an object whose reduce marks signing as started; with the check it throws "Unknown StatementDetailsReducer id 11, expected 0 to 10". An id of -1 goes the same way today, although the constructor comment mentions only ids above 10, so the lower bound has to be tested as well. Id 10 passes the check, is stored as before and still takes the default branch. The call to super(1) has to stay first, with the check right after it.

Three comments describe the old fallback, on the id field, in the default branch and on the constructor, and each becomes false, so they change along with the behaviour. The visible difference for callers is the exception for ids outside the range; whether any code elsewhere builds a reducer with such an id still has to be checked, though it would be relying on an accident. A test should pin both edges: 0 and 10 construct normally, -1 and 11 throw, and the message contains the rejected id. It should also touch DOCUMENT_SIGNING_STARTED, to prove that the class still initialises.

@@ -44,8 +44,14 @@
     public static final StatementDetailsReducer DOCUMENT_SIGNING_STARTED = new StatementDetailsReducer(10);
 
     /**
-     * Chooses the case in reduce. Id 10, and any value outside 0 to 9, takes the default branch,
-     * which marks document signing as started.
+     * Highest id that reduce knows. Raise it together with a new case there. It must stay a literal,
+     * because the instances above are built before a computed value would be assigned.
+     */
+    private static final int LAST_ID = 10;
+
+    /**
+     * Chooses the case in reduce, always within 0 to LAST_ID. Id 10 takes the default branch, which
+     * marks document signing as started.
      */
     public final int id;
 
@@ -236,8 +242,8 @@
                         7999);
             default:
                 Intrinsics.checkNotNullParameter(context, "$this$reduce");
-                // Reached by DOCUMENT_SIGNING_STARTED (id 10) and by any id that has no case of
-                // its own.
+                // Reached only by id 10, as in DOCUMENT_SIGNING_STARTED; the constructor rejects
+                // every id that has no meaning here.
                 return StatementDetailsState.copy$default((StatementDetailsState) context.getState(),
                         null,
                         null,
@@ -286,11 +292,17 @@
     }
 
     /**
-     * The constructor is public, so ids above 10 can be built; they behave like
-     * DOCUMENT_SIGNING_STARTED.
+     * The constructor is public, so the id is checked here. A wrong id fails where the reducer is
+     * built and does not turn up later as an unexpected signing status.
+     *
+     * @throws IllegalArgumentException if id is below 0 or above LAST_ID
      */
     public StatementDetailsReducer(final int id) {
         super(1);
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown StatementDetailsReducer id " + id + ", expected 0 to " + LAST_ID);
+        }
         this.id = id;
     }
 }
